Coupon type strings that are known types in a slightly different spelling lose their own title and images. "cash_coupon" and "CashCoupon" are both understood, but "cashCoupon" is not recognised as a cash coupon and gets the default resources, and "CASH_COUPON" is at risk of the same. Users then see a cash, gift or member coupon presented as an ordinary one. A known type should resolve to the same title, top background and card image regardless of letter case and underscores. Spellings recognised today, missing types and genuinely unknown types must keep their present results.

Every lookup that depends on the type goes through `path`, and the string that `path` returns is what the `when` branches compare with. A null or empty type becomes `TYPE_ORDER`. Otherwise only `type[0]` is examined: an upper-case first letter sends the string to `ShareUtils.couponTypeToPath`, and anything else is returned exactly as it came in.

That test on one character is the cause. It assumes that a string starting with a lower-case letter is already in the form that `TYPE_CASH` and the other constants use. "cashCoupon" breaks this assumption: its first letter is lower case, so it comes back as "cashCoupon", which is not equal to "cash_coupon", and the lookup falls to its default resource. The opposite case is "CASH_COUPON". It does go to `couponTypeToPath`, but that function is meant for names like "CashCoupon" and probably splits at capitals, so I don't expect a usable result for a string that is all capitals. The object already holds `STATUS_USED` as "USED", so capitals are not a strange style for this data.

I could add the extra spellings to each `when`, but that would repeat the same list in every lookup, and they would drift apart. Changing `ShareUtils.couponTypeToPath` is also possible, but other code calls it directly, for example the badge coupon popup, and `path` would still never pass it "cashCoupon". The comparison belongs in `path`, because each type-dependent lookup already relies on it.

I keep the present conversion as the first step. If its result is one of the types that have a branch, `path` returns it at once, so whatever is recognised today resolves exactly as before, including any special mapping that `couponTypeToPath` may contain. Only a result that is still unknown gets a second comparison, which strips underscores from both strings and ignores letter case. If that finds nothing either, `path` returns the same string as today, and the default resources follow.

With "cashCoupon", the present code returns "cashCoupon". The new code takes the same first step, does not find that string in `BRANCH_TYPES`, then compares "cashcoupon" with "cashCoupon" ignoring case and returns "cash_coupon". With "cash_coupon", the first step leaves the string alone, the membership check succeeds and the result is "cash_coupon", as it is now. For "CASH_COUPON", the second comparison also ends at "cash_coupon", unless the conversion has already produced a type that has a branch.

The second step needs a list of the types to compare with. `BRANCH_TYPES` holds the eight types that have a branch in at least one lookup. I leave out `TYPE_ORDER` and `TYPE_FREE` because they have no branch and get the defaults anyway, so matching their spellings would change nothing. The cost is that a type which later gains a branch also has to join this list, and the comment on it says so. I use `equals` with `ignoreCase` rather than lower-casing the input, so the result does not depend on the device locale, where a Turkish "I" could otherwise spoil "DISCOUNT_COUPON".

A side effect outside the screens is worth knowing. The coupon tracker reports the value of `getTypeName`, so a coupon whose type arrives in one of the newly accepted spellings is reported under its proper title instead of the order title. That is the more accurate value, but anyone comparing reports over time may notice it. The header comment and the parameter descriptions should also state the wider rule, since the header now promises only two naming styles.

A test should check that "cashCoupon", "CASH_COUPON", "CashCoupon" and "cash_coupon" all give the same title and card image, and do the same for the gift type "online_voucher". It should also pin that null and the empty string still give the default card image, and that an unknown name such as "somethingElse" does too. Near misses matter as well: "cash" alone must not match "cash_coupon", because the comparison covers the whole string and not a prefix.

@@ -2,8 +2,10 @@
  * Maps coupon type strings from the server to display resources: a localized title, a top-strip
  * background and a card image. Each type-dependent lookup first passes the type through path. That
  * step turns a null or empty type into TYPE_ORDER and an upper-case-initial type into its
- * lower-case form via ShareUtils.couponTypeToPath, so both naming styles reach the same when
- * branches. Unmatched types fall to a default resource in every lookup. The used and unavailable
+ * lower-case form via ShareUtils.couponTypeToPath. A result that is still unknown is compared with
+ * BRANCH_TYPES without regard to letter case and underscores, so every spelling of a type reaches
+ * the same when branches. Unmatched types fall to a default resource in every lookup. The used and
+ * unavailable
  * variants ignore the type and return one fixed drawable each.
  */
 package com.torbetix.app.couponmall.model
@@ -34,12 +36,25 @@
     const val STATUS_USED = "USED"
     const val STATUS_EXPIRED = "EXPIRED"
 
+    // Every type that has a branch of its own in at least one lookup below. path compares other
+    // spellings with this list, so a type that gains a branch has to be added here as well.
+    private val BRANCH_TYPES = listOf(
+        TYPE_MEMBER,
+        TYPE_GIFT,
+        TYPE_CASH,
+        TYPE_DISCOUNT,
+        TYPE_PRODUCT_VOUCHER,
+        TYPE_FOOD,
+        TYPE_MEAL,
+        TYPE_RESTAURANT
+    )
+
     init {
         vmppro.init(2132)
     }
 
     /**
-     * @param type 优惠券类型
+     * @param type 优惠券类型，不区分大小写，下划线可省略
      * @param usePrefix 是否使用前缀
      * @return 优惠券标题
      */
@@ -81,7 +96,7 @@
 
     /**
      * 获取优惠券卡片背景
-     * @param type 优惠券类型
+     * @param type 优惠券类型，不区分大小写，下划线可省略
      */
     @DrawableRes
     fun getCouponCardImg(type: String?): Int {
@@ -107,15 +122,27 @@
 
     /**
      * The server names types both ways ("CashCoupon" and "cash_coupon"); the lower-case form is
-     * the one compared with.
+     * the one compared with. Other spellings of a type in BRANCH_TYPES, such as "cashCoupon" and
+     * "CASH_COUPON", end at that form too.
      */
     private fun path(type: String?): String {
         // Null or empty input is treated as an order coupon, so callers with a missing type still
         // get the order or default resources.
         if (type.isNullOrEmpty()) return TYPE_ORDER
-        // Only the first character decides: "CashCoupon" is converted, "cash_coupon" passes
-        // through unchanged.
-        return if (type[0].isUpperCase()) ShareUtils.couponTypeToPath(type) else type
+        // The first character decides on the conversion: "CashCoupon" is converted, "cash_coupon"
+        // passes through unchanged.
+        val converted = if (type[0].isUpperCase()) ShareUtils.couponTypeToPath(type) else type
+        if (converted in BRANCH_TYPES) return converted
+        // The first character says too little about "cashCoupon" or "CASH_COUPON", so a type that is
+        // still unknown is compared by its letters. Without a match it gets the default resources.
+        return BRANCH_TYPES.firstOrNull { isSameType(it, type) } ?: converted
+    }
+
+    /**
+     * Compares two type names without regard to letter case and underscores.
+     */
+    private fun isSameType(known: String, type: String): Boolean {
+        return known.replace("_", "").equals(type.replace("_", ""), ignoreCase = true)
     }
 
     init {
